When the Picasa picker misbehaves, this activity leaves almost no trace. If no network is available at start, nothing loads and nothing says why. The fragment's error and ignored-action callbacks discard their codes. The progress dialog helpers either skip an earlier dialog without a word or print bare stack traces with no context. I want each of these paths to leave a tagged, readable entry in the device log, saying what happened and, where relevant, the dialog's state. Nothing the user sees or the caller receives should change.

This activity has one job: host the Picasa fragment and answer its callbacks. Most of those callbacks either do nothing or swallow what they learn. `onError(int what)` and `onIgnored(int what)` have empty bodies, so a failure the fragment reports through them ends there, and its code is lost. `onActionResult(int requestCode)` sets `isAuthenticated` on the launching intent and reloads the fragment, but it never records which request brought it back. When the picker shows an empty screen, nothing afterwards shows which of these paths ran.

The start-up path is the most confusing gap. In `onCreate` the fragment loads only when `NetworkUtils.isNetworkAvailable` returns true. Otherwise the user gets the logo and title with nothing beneath them, and the log is silent. The comment there already explains that the fragment can then appear only through `onActionResult`. I want the log to say the same thing at the moment it happens, as a warning in a new `else` branch. The branch changes no behaviour.

The progress dialog helpers have two weaknesses. Both decide whether to remove an earlier `progressDialogFragment` with the same four-part condition: it exists, `isAdded()`, `!isRemoving()` and `!isFinishing()`. When the fragment exists but the condition fails, the old dialog silently stays. In `showProgressDialog` a second dialog is then shown under the same tag, so two dialogs can be stacked. In `hideProgressDialog` the dialog stays on screen. Both cases need a warning that gives the three flags, so the reason can be read straight from the log. Second, both catch blocks call `e.printStackTrace()`. That output has no tag and no context, so it cannot be tied to this activity or to the dialog that failed.

I am choosing the platform's `android.util.Log` with one `TAG` constant. That needs one new import and a private field, and it matches how Android code is usually filtered. I also considered leaving `printStackTrace` in place and only adding messages next to it. That would print every failure twice, once untagged and once tagged, so I replace it with `Log.e(TAG, ..., e)`. The exception and its stack trace still reach logcat, now under the tag and, in `showProgressDialog`, with the title and message of the dialog involved. The catch blocks still swallow the exception, so callers see no difference.

Levels matter because `hideProgressDialog` runs from `onContentChanged`, which fires on every content change. When the tag finds no dialog to hide, which is the normal case, I log at debug level so it does not add noise. The case where a dialog exists but is left in place gets a warning, and a failed commit gets an error. In `showProgressDialog` I log the title and the cancelable flag at debug level before showing. That makes each show visible in the log.

Two examples show the difference. First, the fragment calls `onError(3)`. Today nothing happens anywhere. With the new code an error entry reads "Picasa fragment reported error, what=3". Second, `showProgressDialog("Loading", "Please wait", false)` runs while the earlier dialog is still being removed, so `isRemoving()` is true. Today the `if` is skipped silently and a new dialog goes on top. With the new code a warning first reports "Earlier progress dialog left in place (isAdded=true, isRemoving=true, isFinishing=false)", then a debug line reports the show. The dialogs on screen are exactly what they are today.

Edge cases: the flag getters are read only after `previous` has been checked against null, so building the log message cannot throw a null pointer. `isFinishing()` is read a second time, but it has no side effects. Title and message strings may be null, and string concatenation prints those as "null" without failing. No comment becomes false. The note about `dialog.show` committing its own transaction, and the one about `commitAllowingStateLoss`, both still describe the code.

A test should pin down that behaviour is unchanged. `onError` and `onIgnored` must still return without acting. The result intent from `onPhotoSelected` is untouched. The dialog removal logic must run under exactly the same condition as before. Using Robolectric's shadow log, a test can assert that `onError(3)` writes one error entry under the activity's tag, and that hiding with no dialog present writes a debug entry and throws nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import garteto.picasa.PicasaFragment;
 
 public class PicasaStartActivity extends FragmentActivity implements FragmentActionsListener{
+
+	private static final String TAG = "PicasaStartActivity";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
                // through onActionResult.
                if (NetworkUtils.isNetworkAvailable(PicasaStartActivity.this)){
         	   loadPublicPhotos();
+        } else {
+        	   Log.w(TAG, "No network available; Picasa fragment not loaded until onActionResult");
         }
 	}
 
@@ -62,15 +67,19 @@
 		// The flag is put on this activity's own launching intent, where anything that calls
 		// getIntent() later can read it.
 		getIntent().putExtra("isAuthenticated" , true);
+		Log.d(TAG, "onActionResult requestCode=" + requestCode + "; reloading Picasa fragment");
 		loadPublicPhotos();
 	} 
 	
 	@Override
 	public void onError(int what) {
+		// The fragment reports failures only through this code, so record it.
+		Log.e(TAG, "Picasa fragment reported error, what=" + what);
 	}
 	
 	@Override
 	public void onIgnored(int what) {
+		Log.i(TAG, "Picasa fragment ignored action, what=" + what);
 	}
 
 	@Override
@@ -109,8 +118,12 @@
 			// and the activity is not finishing.
 			if (previous != null && previous.isAdded() && !previous.isRemoving() && !isFinishing()) {
 				ft.remove(previous);
+			} else if (previous != null) {
+				Log.w(TAG, "Earlier progress dialog left in place (isAdded=" + previous.isAdded()
+						+ ", isRemoving=" + previous.isRemoving() + ", isFinishing=" + isFinishing() + ")");
 			}
 
+			Log.d(TAG, "Showing progress dialog (title=" + title + ", cancelable=" + isCancelable + ")");
 			DialogFragment dialog = ProgressDialogFragment.newInstance(title, message);
 			dialog.setCancelable(isCancelable);
 			// dialog.show commits its own transaction; the ft.commit that follows commits the
@@ -119,7 +132,7 @@
 
 			ft.commit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show progress dialog (title=" + title + ", message=" + message + ")", e);
 		}
 	}
 
@@ -133,13 +146,18 @@
 
 			if (previous != null && previous.isAdded() && !previous.isRemoving() && !isFinishing()) {
 				ft.remove(previous);
+			} else if (previous == null) {
+				Log.d(TAG, "hideProgressDialog: no progress dialog to hide");
+			} else {
+				Log.w(TAG, "Progress dialog not hidden (isAdded=" + previous.isAdded()
+						+ ", isRemoving=" + previous.isRemoving() + ", isFinishing=" + isFinishing() + ")");
 			}
 
 			// commitAllowingStateLoss lets the dialog be hidden even after the state has been
 			// saved, where commit would throw.
 			ft.commitAllowingStateLoss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to hide progress dialog", e);
 		}
 	}
 
